Extracting an entry can destroy the target file even when the request cannot succeed. A negative index, a name missing from the open archive, or a directory entry all currently get past the point where an existing file at the target path is deleted. A directory entry also leaves an empty file behind. Invalid requests should fail with the loader's own exceptions and leave the target file untouched.

Today extractFile checks only `index < getNumEntries()`. It then deletes any existing file at newName, and only after that asks for the name and looks the entry up in theZipFile. So every failure that depends on the entry happens after the target is already gone. With three entries and index -1, the bound check passes and the target is deleted. Then getName(-1) runs, which probably throws an unchecked exception from the underlying list rather than the out-of-bounds PackagedFileException. A name that getEntry cannot find also deletes the target first, and only then throws "Error finding".

Directory entries are a quieter case. An entry such as "docs/" comes back from getEntry with isDirectory() true. Its input stream probably yields no bytes, so the copy loop ends on the first read. The caller gets an empty regular file at newName and no error, after losing whatever file was there.

I could copy the entry to a temporary file and rename it over the target at the end. That would also protect against a failed read part way through. But it brings in new file handling and a rename that can fail in its own ways. The simpler fix follows from the order the method already has: find out whether the entry can be extracted before touching the disk.

So I check both bounds with `index >= 0 && index < getNumEntries()`, and fix the comment above it to match. I do the name and entry lookup straight after creating myNewFile. Inside the `theEntry != null` branch I refuse a directory with a PackagedFileException naming the entry. Only after that do I delete the existing target. The delete block keeps its PackagedFileDeleteException and still sits outside the try, so a failed delete is not caught and reworded as an IO error. Its comment still holds: deletion happens before the entry's stream is opened. The else branch that throws "Error finding" stays where it is, but now it is reached without the delete having run. A missing entry therefore leaves the target in place. Callers will notice that change, so it belongs in the task. setLastFileOp is still recorded at the top, before any of these checks.

Two examples show the difference. With three entries and an existing file at the target, index -1 used to delete the file and then fail outside the loader's exception types. Now it throws "ZipPFile.extractFile() - Index out of bounds" and the file stays. Extracting "docs/" used to replace the target with an empty file and return normally. Now it throws "ZipPFile.extractFile() - docs/ is a directory" and the file stays. Ordinary entries behave exactly as before.

A test should build a small archive containing one file and one directory entry. It should put a file with known content at the target path. Then it should confirm that index -1, the directory entry, and a name that is no longer in the archive each throw PackagedFileException while the target's content stays unchanged. It should also confirm that a normal entry still overwrites the target.

@@ -80,26 +80,32 @@
 	public void extractFile(int index, String newName) throws pr.packageFileReader.PackagedFileException {
 		// Recorded before any checks, so it is set even when the call then throws.
 		setLastFileOp ("ZipPFile.extractFile", "Extracted entry " + index + " to " + newName);
-		// Only the upper bound is checked here; for example, with 3 entries, index 3 fails with
-		// the out-of-bounds error.
-		if (index < getNumEntries()) {
+		// Both bounds are checked here; for example, with 3 entries, index -1 and index 3 both
+		// fail with the out-of-bounds error.
+		if (index >= 0 && index < getNumEntries()) {
 			// Now copy the contents of one file to the other
 			//
 			pr.packageFileReader.PackagedFileIOException ex;
 			File myNewFile = new File(newName);
-			// An existing target is removed first; if deletion fails, the method throws before the
-			// archive entry is opened.
-			if (myNewFile.exists()) {
-				boolean deleted = myNewFile.delete();
-				if (!deleted) {
-					throw new pr.packageFileReader.PackagedFileDeleteException("ZipPFile.extractFile() - error deleting existing file");
-				}
-			}
 			String theName = getName(index);
 			// The lookup is by name from the current list, so the list must match the open
-			// archive, as after refreshList.
+			// archive, as after refreshList. A missing entry fails below without touching the
+			// target file.
 			ZipEntry theEntry = theZipFile.getEntry(theName);
 			if (theEntry != null) {
+				// A directory entry has no contents to copy, so it is refused before the target
+				// is touched.
+				if (theEntry.isDirectory()) {
+					throw new pr.packageFileReader.PackagedFileException("ZipPFile.extractFile() - " + theName + " is a directory");
+				}
+				// An existing target is removed only once the entry is known to be extractable;
+				// if deletion fails, the method throws before the archive entry is opened.
+				if (myNewFile.exists()) {
+					boolean deleted = myNewFile.delete();
+					if (!deleted) {
+						throw new pr.packageFileReader.PackagedFileDeleteException("ZipPFile.extractFile() - error deleting existing file");
+					}
+				}
 				try {
 					InputStream is = theZipFile.getInputStream(theEntry);
 					FileOutputStream fos = null;
